Mappings from URLs to bundled files can be loaded from a mapping file only when the bundle cache is constructed; later they must be added one pair at a time. Let callers merge a further mapping file into an existing cache, so bundles can be split across several files. A failed read must leave the current mappings untouched.

The constructor that takes a mapping file name reads it once and hands the resulting map to the main constructor. After that, the only way I see here to extend the map is addLocalMapping, which stores a single trimmed URL and filename. An app that ships one mapping file per feature therefore has to load and loop over each extra file itself, and repeat the assets directory that the cache already holds.

I want a method on the cache that takes just a mapping file name, resolves it against the cache's own assetsDir through getLoadLocalMapping, and puts all resulting pairs into localMapping. Reusing that loader means a file is interpreted the same way whether it is given at construction or later. A constructor taking several file names would be the alternative, but it would not help code that learns about a bundle after the cache exists, which is the case addLocalMapping already serves for single pairs.

Suppose the cache maps logo.png to v1/logo.png, and a second file holds logo.png=v2/logo.png and icon.png=icons/icon.png. Today, getting both in takes two addLocalMapping calls with the values spelled out. With the new method one call leaves logo.png mapped to v2/logo.png and icon.png to icons/icon.png. Replacing the earlier value matches what put does for a single pair. Because the whole file is loaded into a separate map before putAll runs, an IOException reaches the caller with localMapping exactly as it was.

Nothing existing changes its signature or behaviour, so ExpirableLocalBundleCache, which calls addLocalMapping with a URL and filename, keeps working; it will not offer the new method unless someone adds it there. A map passed in directly by a caller is modified in place, as addLocalMapping already does. Tests should pin down the overriding pair, an unrelated pair that survives the merge, and a missing file that throws while earlier mappings still resolve. An empty file name probably adds nothing, which is worth checking against the loader.

@@ -49,7 +49,8 @@
 	public LocalBundleCache(String assetsDir, String baseUrl, String localMappingFile) throws IOException
 	{
 		// The mapping file is read once here, so an IOException fails construction instead of
-		// surfacing on later lookups.
+		// surfacing on later lookups. Further mapping files can be merged in with
+		// addLocalMappings.
 		this(assetsDir, baseUrl, getLoadLocalMapping(assetsDir, localMappingFile));
 	}
 
@@ -184,4 +185,21 @@
 		localMapping.put(url.trim(), filename.trim());
 	}
 
+	/**
+	 * Adds all mappings from a further mapping file. Existing mappings for the same URLs are replaced.
+	 * 
+	 * @param localMappingFile
+	 *            the mapping file (relative to assetDir) with the URL to local path mapping
+	 * @throws IOException
+	 *             if there was a problem reading the given mapping file, the existing mappings are
+	 *             left unchanged in this case
+	 */
+	public void addLocalMappings(String localMappingFile) throws IOException
+	{
+		// Load the whole file first, so that a failed read does not leave a partial merge.
+		Map<String, String> additionalMapping = getLoadLocalMapping(assetsDir, localMappingFile);
+		Log.d(LOG_TAG, String.format("Adding %d mappings from file [%s].", additionalMapping.size(), localMappingFile));
+		localMapping.putAll(additionalMapping);
+	}
+
 }
